Waterfall configurations can only be reported for one ad unit at a time. A caller with settings for several ad units has to loop, and if one of them is null the call throws after earlier ones have already been stored or removed, leaving a mix of new and old floors and ceilings. Please let callers hand over the configurations of several ad units together. If any ad unit cannot be mapped, no entry should change. Ad units not included keep what they have, an empty configuration still removes its entry, and reporting a single ad unit must behave exactly as it does today.

Today `reportWaterfallConfig` takes one ad unit and one `WaterfallConfiguration`. It builds a `JSONObject` from the floor and the ceiling, maps the ad unit with `AdUnitMapper.mapAdUnit`, and then calls either `CacheHelper.removeEntry` or `CacheHelper.putEntry`. For one ad unit this order is sound: the comment above the mapping says a null ad unit throws there, before anything is stored or removed.

That guarantee stops at a single call. Someone with a set of configurations has to call the method in a loop, and each round writes before the next ad unit has even been mapped. A bad ad unit in the middle of the set therefore leaves the earlier ones updated and the later ones as they were. A caller could only avoid that by checking every ad unit beforehand, which repeats knowledge that belongs here.

I want a second public method, `reportWaterfallConfigs`, that takes a map from ad unit to configuration. It works in two passes. The first maps every ad unit and builds every JSON object without touching the cache, and the second stores or removes the entries. This simply extends the order the single method already follows, resolving first and writing afterwards, to a whole set.

Take a map that iterates over ad unit A with floor 2 and ceiling 10, and then a null ad unit with some other configuration. With a loop over the present method, A's entry is written with 2 and 10, and then the second call throws. With the new method the null ad unit throws in the first pass, so A still has whatever entry it had before. The caller sees an exception in both cases, but only in the second is the cache untouched.

Now take A with floor 2 and ceiling 10 and B with a null configuration. The first pass yields a JSON object with two members for A and an empty one for B. The second pass calls `putEntry` for A and `removeEntry` for B, which is exactly what two separate calls do now. Ad units missing from the map are never looked at, so their entries stay; I prefer that to treating absence as removal, because a null configuration already expresses removal.

To keep the two paths from drifting apart, I move the two shared steps into private helpers. `buildWaterfallEntry` holds the null check, both puts and the `JSONException` catch, while `storeWaterfallEntry` holds the choice between removing and storing. The single method keeps its signature and its sequence: build, fetch the key, map, write. The catch keeps its effect too, so if the ceiling put fails, the floor is still stored on its own, and if the floor put fails, the ceiling is not tried.

I considered having the new method just call `reportWaterfallConfig` in a loop. It would be shorter, but it would interleave mapping and writing and so keep the very problem I want to remove. Handing all entries over through one cache call would be neater still, but the calls used here for ad unit entries take one ad unit each, and I do not want to assume that a bulk variant exists for them.

The collected entries go into a `LinkedHashMap` keyed by the mapped ad unit, so writes follow the iteration order of the caller's map. If two ad units happen to map to the same value, the later configuration wins, which is also the final state a loop would leave. An empty map leads to no cache call at all. A null map throws at `entrySet()`, again before any write, and I leave that as it is, because quietly ignoring it would hide a mistake by the caller.

There is a limit to the promise. It covers failures while mapping ad units and reading configurations, not a failure inside `CacheHelper` itself once the second pass has begun. Undoing earlier writes would mean reading back the old entries, and that is far more machinery than this need justifies. I put the ordering in a comment on the new method so that nobody later folds the two loops into one, and the class comment gains a mention that several ad units can be reported in one call.

A test should pin down the ordering above all: a map with a valid ad unit first and a null one second must throw and leave the valid one's earlier entry as it was. A second case should mix a filled configuration with a null one and check that one entry is stored and the other removed, while an ad unit outside the map keeps its entry. For the single method, a filled and a null configuration should be checked as well, since its body now runs through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Pushes SDK settings into CacheHelper under keys that StringDecryptor produces at call time.
  * Session info from a b_2 goes in as three entries handed over together. A waterfall configuration
- * becomes a small JSON object kept per ad unit, or is removed when empty. Single string and
+ * becomes a small JSON object kept per ad unit, or is removed when empty; the configurations of
+ * several ad units can be reported in one call. Single string and
  * boolean values go under their own keys.
  */
 package com.ironsource.mediationsdk.events;
@@ -16,6 +17,8 @@
 import com.ironsource.mediationsdk.adunit.AdUnitMapper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,27 +42,25 @@
     }
 
     public final void reportWaterfallConfig(IronSource.AD_UNIT adUnit, WaterfallConfiguration waterfallConfiguration) {
-        JSONObject result = new JSONObject();
-        // A null configuration skips both puts and leaves result empty, so the check below removes
-        // the ad unit's entry.
-        if (waterfallConfiguration != null) {
-            try {
-                result.put(floorKey(), waterfallConfiguration.getFloor());
-                result.put(ceilingKey(), waterfallConfiguration.getCeiling());
-            } catch (JSONException unused) {
-            }
-        }
+        JSONObject result = buildWaterfallEntry(waterfallConfiguration);
         String key = unitEventName();
         // A null adUnit throws here, before anything is stored or removed.
         a_2 mapAdUnit = AdUnitMapper.mapAdUnit(adUnit);
-        // An empty configuration is reported without a value
-        if (result.length() == 0) {
-            CacheHelper.removeEntry(key, mapAdUnit);
-            return;
+        storeWaterfallEntry(key, mapAdUnit, result);
+    }
+
+    public final void reportWaterfallConfigs(Map<IronSource.AD_UNIT, WaterfallConfiguration> configurations) {
+        // All ad units are mapped before the first CacheHelper call, so a null ad unit throws while
+        // every entry is still as it was. Ad units missing from the map keep their entries.
+        Map<a_2, JSONObject> results = new LinkedHashMap<>();
+        for (Map.Entry<IronSource.AD_UNIT, WaterfallConfiguration> configuration : configurations.entrySet()) {
+            a_2 mapAdUnit = AdUnitMapper.mapAdUnit(configuration.getKey());
+            results.put(mapAdUnit, buildWaterfallEntry(configuration.getValue()));
         }
-        // Reached when at least one put succeeded. A JSONException on the ceiling put still leaves
-        // the floor entry to be stored.
-        CacheHelper.putEntry(key, result, mapAdUnit);
+        String key = unitEventName();
+        for (Map.Entry<a_2, JSONObject> result : results.entrySet()) {
+            storeWaterfallEntry(key, result.getKey(), result.getValue());
+        }
     }
 
     public final void reportString(String str) {
@@ -72,6 +73,31 @@
     public final void reportFlag(boolean z) {
         // Unlike reportString, this writes on every call, so false is stored too.
         CacheHelper.putValue(booleanKey(), Boolean.valueOf(z));
+    }
+
+    private static JSONObject buildWaterfallEntry(WaterfallConfiguration waterfallConfiguration) {
+        JSONObject result = new JSONObject();
+        // A null configuration skips both puts and leaves result empty, so storeWaterfallEntry
+        // removes the ad unit's entry.
+        if (waterfallConfiguration != null) {
+            try {
+                result.put(floorKey(), waterfallConfiguration.getFloor());
+                result.put(ceilingKey(), waterfallConfiguration.getCeiling());
+            } catch (JSONException unused) {
+            }
+        }
+        return result;
+    }
+
+    private static void storeWaterfallEntry(String key, a_2 mapAdUnit, JSONObject result) {
+        // An empty configuration is reported without a value
+        if (result.length() == 0) {
+            CacheHelper.removeEntry(key, mapAdUnit);
+            return;
+        }
+        // Reached when at least one put succeeded. A JSONException on the ceiling put still leaves
+        // the floor entry to be stored.
+        CacheHelper.putEntry(key, result, mapAdUnit);
     }
 
     public static String keyForA() {
